The list assertion for individuals ignores order, and one expected individual can satisfy several actual ones. A test that needs the actual list to match the expected list item by item, in the same order, cannot say so today. Add a public `assertIndividualsListsInOrder(expected, actual)` that checks this. When it fails, the message should name the first position that differs. The existing unordered check must behave exactly as it does now.

`assertIndividualsLists` first compares the two sizes and fails with "Given individual lists size are not equal." when they differ. For each actual node it then walks the expected list and stops at the first expected node that `assertIndividualsEqual` accepts without throwing. So position never matters, and expected nodes are never used up. With expected [A, B] and actual [B, A], the check passes. With expected [A, B] and actual [A, A], it also passes, because both actual A nodes match the first expected A. That is the intended loose check, and callers already rely on it. It leaves no way to assert that a result list keeps its order, or that it holds exactly the expected individuals in sequence.

I do not want to add a boolean flag to the existing method or change its matching. Its size message is compared word for word by a test, and anything that rewrites its loop risks changing what passes today. A separate `assertIndividualsListsInOrder` keeps the old method untouched. The new method compares `expected.get(i)` with `actual.get(i)` for each index, using the same `as(Individual.class)` conversion and the same `assertIndividualsEqual` call. Like the unordered method, it treats an `AssertionError` as the mismatch signal and does not read the returned boolean. I assume the asserter reports mismatches by throwing; that still has to be checked against the asserter.

Both methods should fail on a size mismatch with the same words. I move that check into a small private helper and call it from both, so the message text lives in one place. The unordered method still runs the size check first, and the comment above it stays true. In the ordered method the size check must also come first. Without it, a shorter expected list would raise an `IndexOutOfBoundsException` instead of an assertion failure. After it, the loop can index both lists safely.

On the first mismatch, the ordered check prints the underlying stack trace, as the existing method does, so the detailed reason is not lost. It then fails with "Individual lists differ at position i." and stops, which gives the caller the index directly. Two empty lists pass without any comparison. Lists of different lengths fail with the shared size message before any individual is compared.

For the examples: expected [A, B] and actual [B, A] still pass the unordered check. The new check fails at once with "Individual lists differ at position 0.", assuming A and B are not equal. Expected [A, B] and actual [A, A] pass the unordered check but fail the ordered one with "Individual lists differ at position 1.". A test should cover four things. Equal lists in the same order must pass. Swapped lists must fail at position 0. A length mismatch must fail with the exact size message. Running the existing unordered test data through both methods must show that the old method still passes it.

@@ -27,9 +27,7 @@
 			List<RDFNode> actualIndividualList) {
 		// The size check runs first, so lists of different lengths fail with this exact message,
 		// which a test compares word for word.
-		if(expectedIndividualList.size() != actualIndividualList.size()){
-			Assert.fail("Given individual lists size are not equal.");
-		}
+		assertListSizesEqual(expectedIndividualList, actualIndividualList);
 		// Matching ignores order: an actual node passes once some expected node compares equal
 		// without throwing, and the boolean result is never read. Two empty lists pass without any
 		// comparison.
@@ -48,6 +46,30 @@
 				}
 				
 			}
+		}
+	}
+
+	public static void assertIndividualsListsInOrder(List<RDFNode> expectedIndividualList,
+			List<RDFNode> actualIndividualList) {
+		// Same size check and message as assertIndividualsLists, so indexing below stays in range.
+		assertListSizesEqual(expectedIndividualList, actualIndividualList);
+		// Each actual node must equal the expected node at the same position; the first position
+		// that differs ends the check and is named in the message.
+		for (int i = 0; i < actualIndividualList.size(); i++) {
+			try {
+				assertIndividualsEqual(expectedIndividualList.get(i).as(Individual.class),
+						actualIndividualList.get(i).as(Individual.class));
+			}catch(AssertionError e){
+				e.printStackTrace();
+				Assert.fail("Individual lists differ at position " + i + ".");
+			}
+		}
+	}
+
+	private static void assertListSizesEqual(List<RDFNode> expectedIndividualList,
+			List<RDFNode> actualIndividualList) {
+		if(expectedIndividualList.size() != actualIndividualList.size()){
+			Assert.fail("Given individual lists size are not equal.");
 		}
 	}
 
